Looking up a line number in a position map gives back the first entry whose range covers it. JMX elements nest, so this is usually an enclosing parent such as a thread group rather than the element actually on that line. Callers need a lookup that returns the most specific element containing a line.

findByLineNumber scans the entry list in insertion order and returns the first entry where lineNumber falls between getLineStart and getLineEnd inclusive. In a JMX file a sampler sits inside a thread group, and a thread group sits inside the test plan, so their line ranges overlap. The generator probably adds entries in document order, parents before children. If so, the first covering entry is the outermost element. Mapping a line back to the element on it, for example to explain a drifted line, then lands on a container that spans dozens of lines.

I will not change findByLineNumber itself. Its first-match rule is a behaviour existing callers may rely on, and changing it would quietly alter their results. Sorting the stored list is not an option either, because entry order feeds toJson and equals. Instead I am adding a second lookup that scans the same entries with the same inclusive test and keeps the covering entry with the smallest width, where width is lineEnd minus lineStart. A strict less-than comparison means that when two covering entries have the same width, the earlier one wins. That matches the insertion-order tie rule the existing method already follows. I am also adding a comment on findByLineNumber so readers know which lookup to use when they want the innermost element.

Edge cases: no covering entry returns null, the same as today. An entry whose lineEnd is below its lineStart can never satisfy the range test, so its negative width never competes. Single-line elements have width 0 and beat any container. Nothing about serialization changes, because no stored field is involved.

Example: a parent covers lines 10–50 and a child covers 20–25, added in that order. For line 22, findByLineNumber returns the parent, and the new lookup returns the child. For line 30 both return the parent. For line 5 both return null. A test should pin down these three cases, plus a tie between two equal-width ranges where the earlier entry must be returned.

@@ -183,12 +183,36 @@
      * @return 包含该行号的位置映射条目，不存在则返回 null
      */
     public PositionMapEntry findByLineNumber(int lineNumber) {
+        // Entries are kept in insertion order, so when elements nest this usually returns the
+        // enclosing parent rather than the element on the line; findInnermostByLineNumber picks
+        // the narrowest covering range instead.
         for (PositionMapEntry entry : entries) {
             if (lineNumber >= entry.getLineStart() && lineNumber <= entry.getLineEnd()) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * 通过行号查询最内层位置（包含该行号且行范围最窄的元素）。
+     *
+     * @param lineNumber 行号
+     * @return 包含该行号且行范围最窄的条目，不存在则返回 null
+     */
+    public PositionMapEntry findInnermostByLineNumber(int lineNumber) {
+        // Ties on width keep the earlier entry, matching the insertion-order rule of
+        // findByLineNumber.
+        PositionMapEntry best = null;
+        for (PositionMapEntry entry : entries) {
+            if (lineNumber >= entry.getLineStart() && lineNumber <= entry.getLineEnd()) {
+                if (best == null
+                        || entry.getLineEnd() - entry.getLineStart() < best.getLineEnd() - best.getLineStart()) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
     }
 
     /**
